The footer stamped on each page of the form shows only the form number and the edition notice. A printed multi-page report therefore carries nothing that tells a reader the order of its pages. Callers should be able to ask, when they create the handler, for the current page number centred on the same footer line. Handlers created as they are today must produce the same footer as now.

At the end of each page, the handler writes two strings inside one text block: the form number aligned to the left margin and the notice aligned to the right margin. Both are fixed constants, so every page gets an identical footer. If a printed report comes apart, nothing in that line helps put it back in order. The writer handed to onEndPage already knows which page it is on, so the information is available and simply never drawn.

I want this to be a choice, not a new default. The footer belongs to a numbered form, and the existing caller, CBER_Form2567Output, builds the handler with no arguments and probably expects exactly the current wording. So I add a boolean constructor argument and store it in a final field. Once I declare any constructor, the implicit no-argument one disappears, so I have to write that one out as well. It passes false, which keeps the existing call compiling and its output unchanged. A setter would also work, but it would let the choice change halfway through a document, and a footer numbered on only some pages is worse than none.

The number goes at the midpoint of aDocument.left() and aDocument.right(), on the same baseline as the other strings. I use the margins and not the paper width so that it stays centred between the two existing texts even when the side margins differ. It uses the same font as the notice, so no further font has to be created, and it gets its own size constant beside the other two. A "page x of y" form would be nicer, but the total is unknown while pages are still being finished. It would need a placeholder filled in when the document closes, which is a lot of machinery for a simple ordering aid.

Take a letter page 612 points wide with 36-point margins on every side, and suppose its second page is ending. Today the form number starts at x = 36 and the notice ends at x = 576, both at y = 26, and nothing sits between them. With the option on, those two stay where they are and "Page 2" is centred at x = 306, y = 26. With the option off, or with the no-argument constructor, the page gets only the two strings. On a very narrow page the centred text could run into its neighbours, but at 8 points there is ample room on a letter page.

Drawing happens before endText, so the number shares the existing text block, and the remark there about both strings has to cover a third one. The class description also needs to mention the optional number. A test should produce a document of at least two pages with the option on and check that the extracted text holds "Page 1" and "Page 2" on the matching pages, which also pins down that the writer's count refers to the page being ended. A second document from the no-argument constructor should contain neither.

@@ -1,6 +1,7 @@
 /*
  * Page event listener that stamps a footer line on every page: the form number in bold at the left
- * margin and a notice at the right margin, both 10 points below the bottom margin. Fonts are
+ * margin and a notice at the right margin, both 10 points below the bottom margin. On request the
+ * current page number is centred between them on the same line. Fonts are
  * created once in onOpenDocument and reused in onEndPage. The handler therefore has to be
  * registered on the writer before the document is opened. Errors in either step are printed and
  * swallowed, so PDF generation continues.
@@ -18,12 +19,28 @@
 {
     public static final int FONT_SIZE_FORM_NUMBER  = 8;
     public static final int FONT_SIZE_FORM_MESSAGE = 8;
+    public static final int FONT_SIZE_PAGE_NUMBER  = 8;
 
     public static final String FORM_NUMBER_TEXT   = "FORM FDA 2567 (10/05)";
     public static final String FORM_MESSAGE_TEXT  = "PREVIOUS EDITION IS OBSOLETE";
+    public static final String PAGE_NUMBER_PREFIX = "Page ";
+
+    private final boolean showPageNumber;
 
     private BaseFont numberBaseFont;
     private BaseFont messageBaseFont;
+
+    // Footer with the form number and the notice only.
+    public CBER_FormPageEventHandler()
+    {
+        this(false);
+    }
+
+    // Pass true to also print the current page number in the middle of the footer line.
+    public CBER_FormPageEventHandler(boolean aShowPageNumber)
+    {
+        showPageNumber = aShowPageNumber;
+    }
 
     public void onOpenDocument(PdfWriter aPdfWriter, Document aDocument)
     {
@@ -47,7 +64,7 @@
         {
             PdfContentByte mDirectContent = aPdfWriter.getDirectContent();
 
-            // PDF text operators must sit between beginText and endText; both strings share one
+            // PDF text operators must sit between beginText and endText; all strings share one
             // text block.
             mDirectContent.beginText();
             mDirectContent.setFontAndSize(numberBaseFont, FONT_SIZE_FORM_NUMBER);
@@ -60,6 +77,16 @@
             // baseline.
             mDirectContent.showTextAligned(Element.ALIGN_RIGHT, FORM_MESSAGE_TEXT, aDocument.right(),
                                            aDocument.bottom() - 10, 0);
+            if(showPageNumber)
+            {
+                // Centred between the side margins, not on the paper, so that it stays midway
+                // between the other two strings when the margins differ.
+                float mCenter = (aDocument.left() + aDocument.right()) / 2;
+                mDirectContent.setFontAndSize(messageBaseFont, FONT_SIZE_PAGE_NUMBER);
+                mDirectContent.showTextAligned(Element.ALIGN_CENTER,
+                                               PAGE_NUMBER_PREFIX + aPdfWriter.getPageNumber(),
+                                               mCenter, aDocument.bottom() - 10, 0);
+            }
             mDirectContent.endText();
         }
         catch(Exception aException)
